Cut and paste can both erase the selected text and leave the user with nothing in exchange. Cut takes the text out of the field before it looks at the clipboard, so when the editor has no clipboard, or the clipboard write throws, the text is gone from both places. Paste replaces the selection even when the pasted text is empty, which silently deletes it. Selected text should leave the field only once the clipboard holds it, or when non-empty pasted text takes its place. Otherwise the field should stay as it was. Successful cuts and pastes should give the same text and caret as today.

The cut branch does its work in an order that is unsafe for the user's text. It captures the selection, builds the remaining text, pushes the new value through `editor.c`, and only after that asks whether there is a clipboard. The clipboard step is `editor.h?.let { ... }`, so a null `editor.h` is skipped without a word. By then the selected text is no longer in the field, and it was never stored anywhere else.

The same order hurts in a second case. The clipboard holder is cast to `u8` and its `a` method is called after the field has changed. If the cast fails or the write throws, the exception arrives when `editor.c` has already received the shortened text. A very large selection is a realistic candidate for a failing write, because Android limits how much data one clipboard call can carry, although whether that exception reaches this code depends on `u8.a` and still has to be checked.

Take a field that holds "hello world" with "world" selected, and an editor whose `h` is null. Assume `em4.c` gives "world", `em4.e` gives "hello " and `em4.d` gives an empty part. Under the present lines `remaining` becomes "hello ", `editor.c` is invoked with it, `cutText` is "world", and the clipboard step does nothing. The user has lost "world". Under the new lines the branch returns at `editor.h ?: return`, `editor.c` is never invoked, and the field still reads "hello world".

With the same field and a working clipboard, the result is the same as today. The clipboard receives the entry made from "world" by `k16.L`, and the field receives "hello " with an empty selection at the `ww4.f` position. Only the order of the two effects differs: the clipboard is now written first, and `editor.c` runs second. A caller that reads the clipboard from inside that callback would now find the new entry there, which I consider harmless.

The smallest repair would be to add `editor.h != null` to the existing condition. That covers the missing clipboard, but it leaves the failing write as it is, because the field would still be changed first. Moving the write ahead of `editor.c.invoke` handles both cases with one rule, and if something fails after the write, the worst outcome is that the text exists in both places.

Once the order changes, the `if ... else null` expression has no purpose. It exists to carry `cutText` out to the later clipboard step, and that step now sits in the middle of the branch. I therefore turn the condition into an early return and keep the rest flat. The negation needs care: the present test requires `ww4.c` to be false, `editor.j()` to be true and `editor.f` not to be a `df3`. The guard returns when any one of these fails, and it evaluates them in the same order with the same short-circuiting.

I build `newValue` before the clipboard write rather than after it. All reads of `editor.n()` then happen together, so the entry that goes to the clipboard and the text that stays behind come from the same stretch of code, with no call into the clipboard between them. It also means that a failure while building the new value leaves both the clipboard and the field untouched.

The cast to `u8` stays where it was in relation to the write, and a holder of another type still throws `ClassCastException`. I do not want to hide that, since it would signal a wiring mistake. What changes is that the exception now leaves the selection in place, because it is raised before `editor.c.invoke(newValue)`.

Paste has the mirror image of the problem. Its condition only asks that `pasted` is not null and that `editor.j()` is true, so a value whose text has length 0 still goes through. With "world" selected in "hello world" and an empty pasted text, the present lines join "hello ", nothing and an empty tail, and the field would end up as "hello ". With the extra `isNotEmpty()` check the block is skipped and the field keeps "hello world".

I check emptiness and not blankness. A single space or a newline is real content that a user may well want to paste over a selection, so " " must still replace "world". An empty paste with only a caret and no selection would not change the text in any case, so skipping it there costs nothing. The popup state is probably left alone as well when the block is skipped, which fits an action that does nothing.

In the cut branch the same holds for `editor.q(et1.None)` and `editor.a.e = true`: when there is no clipboard, neither is reached. I think this is right, because these calls accompany a finished cut, and the guard already skips them when the selection is collapsed or the field cannot be changed. Several comments describe the old order or the old paste condition, so they have to be rewritten along with the code, and the file header gains a sentence that states the rule.

A test should pin down four things. A cut with `editor.h` null must not invoke `editor.c`. A cut whose clipboard write throws must not invoke it either. A successful cut must store the selection and then deliver the remaining text with an empty selection at the `ww4.f` position, and recording the order of the two calls would guard the heart of this change. Finally, an empty paste over a selection must leave the field alone, while a paste of a single space must still replace it.

@@ -4,7 +4,8 @@
  * the first item of the Android primary clip. Cut and paste both rebuild the field text from the
  * em4 parts around the selection, push the result through editor.c, call editor.q(et1.None) and
  * set editor.a.e. Pasted Spanned text has its Compose SpanStyle annotations decoded from a Parcel,
- * so styled ranges travel with the inserted text.
+ * so styled ranges travel with the inserted text. Selected text leaves the field only after the
+ * clipboard has taken it, or when non-empty pasted text replaces it.
  */
 package unnamed
 
@@ -38,42 +39,41 @@
             a82.O(editorHolder.a, yb(editorHolder, action, null, 6))
         }
 
-        1 -> { // Вырезание: выделенный текст убирается из поля и кладётся в буфер обмена
+        1 -> { // Вырезание: выделенный текст кладётся в буфер обмена и лишь затем убирается из поля
             // Cutting goes ahead only when ww4.c is false for the selection range, editor.j()
-            // returns true and editor.f is not a df3. In every other case cutText is null, and
-            // neither the field nor the clipboard changes.
-            val cutText = if (!ww4.c(editor.n().b) &&
-                editor.j() && editor.f !is df3
-            ) {
-                // The em4.c part is captured as the cut text. The remaining text is the em4.e part
-                // followed by the em4.d part, each computed with the full text length as its
-                // limit.
-                val selected = em4.c(editor.n())
-                val before = em4.e(editor.n(), editor.n().a.u.length)
-                val after = em4.d(editor.n(), editor.n().a.u.length)
-                val builder = tg(before)
-                builder.a(after)
-                val remaining = builder.b()
-
-                // The new selection is pp4.b(cursor, cursor), with equal start and end at the
-                // ww4.f position of the old range, so no text is left selected after the cut.
-                val cursor = ww4.f(editor.n().b)
-                val newValue = sv4.e(remaining, pp4.b(cursor, cursor))
-                editor.c.invoke(newValue)
-                editor.q(et1.None)
-                editor.a.e = true
-                selected
-            } else null
-
-            // The clipboard is written only after the field has been updated. This step is skipped
-            // silently when editor.h is null, and the holder is cast to u8, so another type there
-            // throws.
-            if (cutText != null) {
-                editor.h?.let { clipboard ->
-                    val entry = k16.L(cutText)
-                    (clipboard as u8).a(entry)
-                }
+            // returns true and editor.f is not a df3. In every other case neither the field nor
+            // the clipboard changes.
+            if (ww4.c(editor.n().b) || !editor.j() || editor.f is df3) {
+                return
             }
+
+            // A null editor.h ends the cut while the field still holds the selected text. With no
+            // clipboard to receive it, removing the text would lose it.
+            val clipboard = editor.h ?: return
+
+            // The em4.c part is captured as the cut text. The remaining text is the em4.e part
+            // followed by the em4.d part, each computed with the full text length as its limit.
+            val selected = em4.c(editor.n())
+            val before = em4.e(editor.n(), editor.n().a.u.length)
+            val after = em4.d(editor.n(), editor.n().a.u.length)
+            val builder = tg(before)
+            builder.a(after)
+            val remaining = builder.b()
+
+            // The new selection is pp4.b(cursor, cursor), with equal start and end at the ww4.f
+            // position of the old range, so no text is left selected after the cut.
+            val cursor = ww4.f(editor.n().b)
+            val newValue = sv4.e(remaining, pp4.b(cursor, cursor))
+
+            // The clipboard is written before the field is updated. The holder is cast to u8, so
+            // another type there throws, and neither that nor a failed write costs the user the
+            // selected text.
+            val entry = k16.L(selected)
+            (clipboard as u8).a(entry)
+
+            editor.c.invoke(newValue)
+            editor.q(et1.None)
+            editor.a.e = true
         }
 
         else -> { // Вставка из буфера обмена
@@ -292,10 +292,12 @@
             }
 
             // Вставка
-            if (pasted != null && editor.j()) {
+            // Empty pasted text is skipped like a null one, because inserting it would only erase
+            // the current selection. Whitespace counts as text and is still inserted.
+            if (pasted != null && pasted.u.isNotEmpty() && editor.j()) {
                 // The new text is built in two joins, first the em4.e part plus pasted and then
                 // that result plus the em4.d part. This happens only when editor.j() is true and
-                // something was pasted.
+                // the pasted text is not empty.
                 val before = em4.e(editor.n(), editor.n().a.u.length)
                 val builder = tg(before)
                 builder.a(pasted)
